The refresh tests for the remote config only cover two cases: a good encrypted download and a plain-text body that fails to decrypt. Nothing checks that the bundled config, and the stored file, survive a server that answers with an error status, sends an empty body, or cannot be reached at all. These are the failures a device meets most often. There is also a hole in the helper itself. If a refresh never finishes, every "keeps the current config" assertion still passes. The failure cases should be covered, and a refresh that hangs should fail the test.

The helper that drives every refresh test builds an HttpServer on 127.0.0.1 with port 0 and answers each path with status 200 and the given bytes. It clears the RemoteConfig singleton, calls init with the server's URL, and polls the private refreshing flag every 10 ms for at most 500 rounds. Then it idles the main looper and returns the config. Two tests use it. One serves AES ciphertext of a small JSON document and expects "fresh" to be served and the raw ciphertext to land in the stored file 1.1. The other serves plain JSON and expects the asset value "banner-unit-1" to remain, with the stored bytes unchanged.

The helper's comment says a refresh that never ends "fails the asserts instead of hanging the test". That is true for the success test: "fresh" would not appear, so the assertEquals fails. For the negative test it is false. When the loop runs out while refreshing is still true, the helper returns quietly. The config still holds the asset value and the file has not been touched, so both assertions pass. A refresh stuck on a read that never returns looks exactly like a refresh that correctly rejected bad input.

Take the plain-JSON case. Today, if the loop gives up at round 500 with refreshing still true, the test sees "banner-unit-1" and the old bytes and is green. With the check I want, that same situation fails with a message saying the refresh was still running after the wait. When the refresh really ends and rejects the body, refreshing is false and the test goes on to the same two assertions as before. So the check only sharpens the test. It drops no existing assertion, and it makes the existing comment true for every case.

The other gap is coverage of failures that have nothing to do with decryption. Three are worth pinning down:
- A server that answers with an error status such as 500.
- A 200 response whose body is empty.
- A URL where nothing is listening.

For each, the config should keep serving the asset's banner ID and file 1.1 should keep the bytes it had before the refresh started.

For the error status, the body matters. If I served garbage, the test could pass because decryption failed and would say nothing about the status. So I serve a body that would decrypt and parse cleanly, with a banner ID of "failed". Then only the status can keep it out. With 500 the expected result is still "banner-unit-1". If RemoteConfig ever read the body of an error response, the test would see "failed" and break. The refresh probably uses HttpURLConnection, whose getInputStream throws for statuses of 400 and above, so I expect this to hold as written. Still, the test should own that expectation.

To serve a status other than 200, the helper needs a status parameter. I keep the existing one-argument form, which delegates with 200, so both current tests call it unchanged.

The empty body needs a detail in the handler. With com.sun.net.httpserver, a response length of 0 in sendResponseHeaders does not mean "empty". It means the length is unknown and the body goes out chunked. A length of -1 means there is no body. So the handler announces -1 when the array is empty and the exact length otherwise. The client then sees a plain empty 200 response instead of a chunked one that happens to contain nothing. Writing the zero-length array to the response stream afterwards is harmless. For every non-empty body, including the two existing tests, the headers are exactly what they are today.

The unreachable server is a case the helper cannot reach at all, because it always starts a live server. I split it in two. The outer part manages the server and builds the URL. An inner part takes a URL and does everything else: clears the singleton, calls init, waits, checks the flag and idles the looper. The dead-port test starts a server, reads its port, stops it, and hands the now-unused address to the inner part, so the connection is refused.

I considered a fixed high port or a hostname that does not resolve. The first is fragile on shared machines. The second would make the test depend on DNS. A port the system just handed out and then released is the most reliable "nothing here" that stays on 127.0.0.1. Starting the server before stopping it avoids relying on how stop behaves on a server that never ran.

Each of the four keep-the-config tests would repeat the same five steps:
- Open file 1.1.
- Read its bytes.
- Run the refresh.
- Compare the banner ID with "banner-unit-1".
- Compare the bytes.

I move that into one assertion helper that takes the refresh as a Callable returning the RemoteConfig. Callable lets the lambdas throw the checked exceptions the refresh helpers declare, which a Supplier would not. It needs a java.util.concurrent import. The existing plain-JSON test becomes a call to this helper with the same two assertions in the same order. Its comments about the snapshot and the asset value move into the helper, where they still hold.

The cipher setup in the success test moves into a small static encrypted helper so the error-status test can build a valid ciphertext the same way. It keeps the same algorithm name, key bytes and UTF-8 encoding, so the bytes served in the success test are identical to today's. Its comment about the key size and the provider's default mode moves with it.

I leave out a test where a successful refresh is followed by a failing one on the same instance. The helper deliberately rebuilds the singleton for every refresh, and chaining two refreshes would need a different harness. Asserting what a failed second refresh does to an already-downloaded config also rests on behaviour I would first have to check in RemoteConfig. I also keep configIsReadFromTheAsset as it is, since the new helper's expected value comes from the same asset.

The file's header comment says RemoteConfig is refreshed from a local HTTP server. I extend it to say the tests also check that a failed refresh keeps the current config, so the summary stays accurate.

What the new tests pin down is the contract a device depends on. Neither a 500 with a well-formed encrypted body, nor an empty 200, nor a refused connection may change the served banner ID or the stored file. A refresh that does not finish within the polling window now counts as a failure instead of a pass.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the com.ads.commons helpers: RemoteConfig read from its bundled asset and
- * refreshed from a local HTTP server, ConfigReader's lookup and conversion rules, preferences that
+ * refreshed from a local HTTP server (and kept as it is when a refresh fails on an error status, an
+ * empty body, a server that is gone or a body that does not decrypt), ConfigReader's lookup and
+ * conversion rules, preferences that
  * outlive a dropped PrefsHelper singleton, one event fanned out to three analytics loggers,
  * Logger's on/off switch, and the screen on/off receiver. Results of logging calls are checked
  * through Robolectric's captured log with AppTest.logged. Singletons are cleared after each test
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -51,45 +54,75 @@
         new AppTest().resetSingletons();
     }
 
-    /** Serves body on 127.0.0.1 to a fresh RemoteConfig and waits for its refresh to end. */
+    /** Serves body on 127.0.0.1 with status 200 to a fresh RemoteConfig and waits for its refresh to end. */
     RemoteConfig refreshFrom(byte[] body) throws Exception {
+        return refreshFrom(200, body);
+    }
+
+    /** Serves body on 127.0.0.1 with the given status to a fresh RemoteConfig and waits for its refresh to end. */
+    RemoteConfig refreshFrom(int status, byte[] body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same body with status 200 and its exact length.
+        // Every path gets the same status and body with its exact length. An empty body is
+        // announced with -1, because the server takes a length of 0 to mean a chunked body.
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         try {
-            // Clearing the static instance makes getInstance build a new RemoteConfig, so the init
-            // below runs on it rather than on any existing one.
-            setField(RemoteConfig.class, "instance", null);
-            RemoteConfig config = RemoteConfig.getInstance();
-            config.init(app, "soundbox.bs", "http://127.0.0.1:" + server.getAddress().getPort() + "/soundbox.bs");
-            // Polls the private refreshing flag every 10 ms for at most 500 rounds, about 5
-            // seconds, so a refresh that never ends fails the asserts instead of hanging the test.
-            for (int i = 0; i < 500 && (Boolean) field(config, "refreshing"); i++) {
-                Thread.sleep(10);
-            }
-            // Runs whatever the refresh posted to the main looper before the caller asserts on the
-            // result.
-            shadowOf(Looper.getMainLooper()).idle();
-            return config;
+            return refreshFromUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/soundbox.bs");
         } finally {
             // Stops at once whether or not the refresh completed.
             server.stop(0);
         }
     }
 
-    @Test
-    public void refreshSwapsInTheDownloadedConfigAndStoresIt() throws Exception {
+    /** Points a fresh RemoteConfig at url and waits for its refresh to end. */
+    RemoteConfig refreshFromUrl(String url) throws Exception {
+        // Clearing the static instance makes getInstance build a new RemoteConfig, so the init
+        // below runs on it rather than on any existing one.
+        setField(RemoteConfig.class, "instance", null);
+        RemoteConfig config = RemoteConfig.getInstance();
+        config.init(app, "soundbox.bs", url);
+        // Polls the private refreshing flag every 10 ms for at most 500 rounds, about 5 seconds,
+        // so a refresh that never ends fails the test instead of hanging it.
+        for (int i = 0; i < 500 && (Boolean) field(config, "refreshing"); i++) {
+            Thread.sleep(10);
+        }
+        // A refresh still running here leaves the current config in place, which would let the
+        // keep-the-config tests pass without the refresh having ended, so it fails the test.
+        assertFalse("refresh still running after the wait", (Boolean) field(config, "refreshing"));
+        // Runs whatever the refresh posted to the main looper before the caller asserts on the
+        // result.
+        shadowOf(Looper.getMainLooper()).idle();
+        return config;
+    }
+
+    /** Requires the refresh to leave both the served banner ID and the stored config file as they were. */
+    void assertKeepsCurrentConfig(Callable<RemoteConfig> refresh) throws Exception {
+        File stored = new File(app.getFilesDir(), "1.1");
+        // Snapshot of the stored config taken before the refresh.
+        byte[] before = Files.readAllBytes(stored.toPath());
+        RemoteConfig config = refresh.call();
+        // banner-unit-1 is the asset's value, as configIsReadFromTheAsset also expects.
+        assertEquals("banner-unit-1", config.getString("", "Data", "MopubBannerID"));
+        assertArrayEquals(before, Files.readAllBytes(stored.toPath()));
+    }
+
+    /** Encrypts json the way a downloaded config is expected to arrive. */
+    static byte[] encrypted(String json) throws Exception {
         // The key's 16 bytes select AES-128; the bare "AES" name takes the provider's default mode
         // and padding.
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("YOUR_16_BYTE_KEY".getBytes(), "AES"));
-        byte[] body = cipher.doFinal("{\"Data\": {\"MopubBannerID\": \"fresh\"}}".getBytes(StandardCharsets.UTF_8));
+        return cipher.doFinal(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void refreshSwapsInTheDownloadedConfigAndStoresIt() throws Exception {
+        byte[] body = encrypted("{\"Data\": {\"MopubBannerID\": \"fresh\"}}");
         RemoteConfig config = refreshFrom(body);
         // The decrypted JSON's banner ID is now served, so the refresh replaced the config.
         assertEquals("fresh", config.getString("", "Data", "MopubBannerID"));
@@ -99,15 +132,32 @@
 
     @Test
     public void refreshThatDoesNotDecryptKeepsTheCurrentConfig() throws Exception {
-        File stored = new File(app.getFilesDir(), "1.1");
-        // Snapshot of the stored config taken before the refresh.
-        byte[] before = Files.readAllBytes(stored.toPath());
         // Unencrypted JSON arrives where ciphertext is expected; the asserts require both the
         // served value and the stored bytes to stay as they were.
-        RemoteConfig config = refreshFrom("{\"Data\": {\"MopubBannerID\": \"plain\"}}".getBytes(StandardCharsets.UTF_8));
-        // banner-unit-1 is the asset's value, as configIsReadFromTheAsset also expects.
-        assertEquals("banner-unit-1", config.getString("", "Data", "MopubBannerID"));
-        assertArrayEquals(before, Files.readAllBytes(stored.toPath()));
+        assertKeepsCurrentConfig(() -> refreshFrom("{\"Data\": {\"MopubBannerID\": \"plain\"}}".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void refreshWithAnErrorStatusKeepsTheCurrentConfig() throws Exception {
+        // The body would decrypt and parse, so only the 500 status can keep "failed" out.
+        assertKeepsCurrentConfig(() -> refreshFrom(500, encrypted("{\"Data\": {\"MopubBannerID\": \"failed\"}}")));
+    }
+
+    @Test
+    public void refreshWithAnEmptyBodyKeepsTheCurrentConfig() throws Exception {
+        // A 200 with nothing in it must not replace the config or overwrite the stored file.
+        assertKeepsCurrentConfig(() -> refreshFrom(new byte[0]));
+    }
+
+    @Test
+    public void refreshFromAServerThatIsGoneKeepsTheCurrentConfig() throws Exception {
+        // Starting and stopping a server frees a port that nothing listens on, so the refresh's
+        // connection is refused.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        assertKeepsCurrentConfig(() -> refreshFromUrl("http://127.0.0.1:" + port + "/soundbox.bs"));
     }
 
     @Test
